Expand and collapse misbehave when they interrupt each other or repeat. If the potions list is tapped open while it is still collapsing, it first snaps down to almost nothing and then grows again from scratch, which flickers. A finished collapse leaves the view's layout height at a few leftover pixels, so anything that later just makes it visible shows a sliver. Collapsing a view that is already hidden starts a pointless animation. Both should continue smoothly from the height the view shows right now. A collapsed view should keep a sensible layout height.

Today expand measures the target height, forces the layout height to 1, turns the view VISIBLE and runs an anonymous Animation. That animation sets the height to (int)(targetHeight * interpolatedTime) and switches to WRAP_CONTENT at the end. Collapse reads getMeasuredHeight once, runs a second anonymous Animation that sets the height to initialHeight - (int)(initialHeight * interpolatedTime), and only sets GONE when interpolatedTime reaches 1. Both durations come from the full height divided by density, which gives 1dp/ms.

The trouble is that neither method looks at what the view is doing when it is called. AdventureFragment calls collapse and expand on potionsRecyclerView, and it collapses potionsButton whenever the potion list is empty. Suppose a collapse of a 300px list is halfway through, so the layout height is 150, and expand is called. The present expand writes 1 into the layout height, and the list visibly drops from 150px to 1px in one frame. It then regrows over 300/density ms, which is 150ms at density 2. The opposite order is no better. Collapse trusts getMeasuredHeight, which can be stale or can differ from what is on screen mid-expand.

A second weakness shows after a normal collapse. The last frame before interpolatedTime hits 1 leaves a partial height in the layout params. At 0.98 that is 300 - 294 = 6px. The frame at 1 only sets GONE and never touches the height. The doc comment even admits this and says expand overwrites it. But any code that sets the view VISIBLE directly gets a 6px view. Calling collapse on a view that is already GONE also schedules an animation on a view that is never drawn, so it just sits attached.

What I want is a single height animation that goes from any start height to any end height, and two methods that feed it the real current state. I move the logic into a private static nested class, HeightAnimation, which extends Animation. It holds the view, fromHeight, toHeight, a hideAtEnd flag and endLayoutHeight. While running it sets the layout height to fromHeight + (int)((toHeight - fromHeight) * interpolatedTime). When interpolatedTime is 1 it sets GONE if asked and writes endLayoutHeight. It sets its own duration as |toHeight - fromHeight| / density, so the 1dp/ms speed applies to the distance actually travelled.

I use a named class rather than two more anonymous animations because the methods need to recognise their own running animation. A named type lets them do that with instanceof on v.getAnimation(), and lets them read the endLayoutHeight that animation was heading for. With anonymous classes I would need a view tag or a side map, which is heavier and easier to get wrong.

After measuring, expand reads the start height before doing anything else. If the view is VISIBLE it uses Math.max(1, currentHeightOf(v)). currentHeightOf returns the layout height when it is a real pixel value and falls back to v.getHeight() for WRAP_CONTENT or MATCH_PARENT. If the view is not VISIBLE, expand starts at 1 as it does today, so the growth from a hidden state looks exactly as before. Expand then clears any running animation, writes the start height, sets VISIBLE, requests layout and starts a HeightAnimation towards targetHeight that ends at WRAP_CONTENT. The measuring code and its maxHeight cap stay as they are.

Take the interrupted example again: collapse at 150px of 300, density 2. The new expand starts at 150, reaches 300 after (300 - 150) / 2 = 75ms, and never drops to 1px. From a hidden view with target 300, the height is 1 + (int)(299 * 0.5) = 150 at the halfway point. The old formula gave 150 there too. The full duration becomes (int)(299 / 2) = 149ms instead of 150ms, because it now counts the distance from the 1px start. That difference is a single millisecond.

Collapse first returns when the view is already GONE, since nothing on screen needs to shrink. Otherwise it reads two values before clearing the old animation. The first is the height to restore, from settledLayoutHeightOf. The second is the start height from currentHeightOf. That returns the endLayoutHeight of a HeightAnimation that has not ended, and otherwise the view's current layout height. It then starts a HeightAnimation down to 0 with hideAtEnd set. The shrink formula gives the same values as before: for 300px at t = 0.5, 300 + (int)(-150.0) = 150, the same as 300 - (int)(150.0). Because the cast truncates towards zero, both forms agree for every t.

The restore height is how collapse stops leaving slivers. Suppose a view sits at rest with a fixed 48px layout height and is collapsed. When the animation finishes it is GONE with height 48 again. Suppose collapse interrupts an expand. The running expand was heading for WRAP_CONTENT, so that value is kept instead of the partial pixel value. Collapse taking over another collapse inherits that collapse's restore height. So a chain of interruptions never locks in a partial value. Expand still ends at WRAP_CONTENT as it always has, so after an expand the settled height is WRAP_CONTENT.

There are edge cases. Suppose expand is called and collapse follows before the first frame is drawn. The layout height is 1, so collapse runs from 1 to 0 in no time and restores WRAP_CONTENT. An Animation with zero duration goes straight to interpolatedTime 1, so a 0px collapse still marks the view GONE. The old code behaved the same way when getMeasuredHeight returned 0. An INVISIBLE view still takes layout space, so collapse still shrinks it from its real height rather than skipping it. Suppose a visible, fully expanded view whose content is taller than the cap is expanded again. It now animates down to the capped measured height and then takes WRAP_CONTENT, as before at the end. It no longer flashes down to 1px first.

The public signatures of expand and collapse do not change, and fromAtoBwithScale, chance and the other helpers are untouched. No new imports are needed, since Animation, Transformation, View and FrameLayout are already imported. The doc comments on expand and collapse no longer fit: the collapse one describes the leftover partial height as intended. I rewrite both, and the old inline comments about speed and linear interpolation move into the new class.

A test should pin down several things. Collapse on a GONE view leaves getAnimation null. A finished collapse leaves the layout height at the value the view had at rest. An expand started while the layout height is 150 begins at 150 and has a duration of (target - 150) / density. A collapse started mid-expand restores WRAP_CONTENT once GONE.

@@ -98,7 +98,9 @@
     }
 
     /**
-     * Measures the view's target height, shows it at 1px, then animates its height up. It ends at
+     * Measures the view's target height and animates its height up to it. A visible view grows
+     * from the height it shows right now, even halfway through a collapse, and a hidden one from
+     * 1px. A running expand or collapse is taken over rather than restarted. It ends at
      * WRAP_CONTENT, so the final size follows the content instead of staying fixed.
      */
     public static void expand(final View v, int maxHeight) {
@@ -114,59 +116,102 @@
 
         final int targetHeight = v.getMeasuredHeight();
 
-        // Starting at 1px makes the growth begin from almost nothing once the view turns visible.
-        v.getLayoutParams().height = 1;
+        // A hidden view starts at 1px so the growth begins from almost nothing once it turns
+        // visible. A visible one grows from its current height instead of snapping down first.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(1, currentHeightOf(v)) : 1;
+        v.clearAnimation();
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                // Linear in interpolated time. With targetHeight 300, the view is 150px tall
-                // halfway through.
-                v.getLayoutParams().height = interpolatedTime == 1
-                        ? FrameLayout.LayoutParams.WRAP_CONTENT
-                        : (int)(targetHeight * interpolatedTime);
-                v.requestLayout();
+        v.requestLayout();
+        // Runs at 1dp/ms over the distance left to grow and ends at WRAP_CONTENT.
+        v.startAnimation(new HeightAnimation(v, startHeight, targetHeight, false,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shrinks the view from the height it shows right now towards zero, then marks it GONE. A
+     * running expand or collapse is taken over, so the view never jumps back up first. Once GONE,
+     * its layout height goes back to the value it would hold at rest (WRAP_CONTENT after an
+     * expand), so showing it again lays it out normally. A view that is already GONE is left alone.
+     */
+    public static void collapse(final View v) {
+        // Nothing is on screen to shrink.
+        if (v.getVisibility() == View.GONE) {
+            return;
+        }
+
+        // Both are read before the running animation, if any, is dropped.
+        final int restoreHeight = settledLayoutHeightOf(v);
+        final int initialHeight = currentHeightOf(v);
+        v.clearAnimation();
+
+        // Runs at 1dp/ms over the height the view shows right now.
+        v.startAnimation(new HeightAnimation(v, initialHeight, 0, true, restoreHeight));
+    }
+
+    /**
+     * The height the view takes up right now: the pixel height a running expand or collapse last
+     * set, or a fixed layout height, or else its laid-out height.
+     */
+    private static int currentHeightOf(View v) {
+        int layoutHeight = v.getLayoutParams().height;
+        return layoutHeight >= 0 ? layoutHeight : v.getHeight();
+    }
+
+    /**
+     * The layout height the view should hold once at rest. While an expand or collapse is running,
+     * that is where the running one would have left it; otherwise it is the current one.
+     */
+    private static int settledLayoutHeightOf(View v) {
+        Animation running = v.getAnimation();
+        if (running instanceof HeightAnimation && !running.hasEnded()) {
+            return ((HeightAnimation) running).endLayoutHeight;
+        }
+        return v.getLayoutParams().height;
+    }
+
+    /**
+     * Linear height change between two pixel heights at 1dp/ms. At the end the view turns GONE if
+     * asked, and its layout height is set to endLayoutHeight, which may be WRAP_CONTENT.
+     */
+    private static class HeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final boolean hideAtEnd;
+        private final int endLayoutHeight;
+
+        HeightAnimation(View view, int fromHeight, int toHeight, boolean hideAtEnd, int endLayoutHeight) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.hideAtEnd = hideAtEnd;
+            this.endLayoutHeight = endLayoutHeight;
+
+            // Speed of 1dp/ms over the distance actually travelled, so taking over a half-finished
+            // animation needs only the remaining time.
+            setDuration((int)(Math.abs(toHeight - fromHeight) / view.getContext().getResources().getDisplayMetrics().density));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (interpolatedTime == 1) {
+                if (hideAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = endLayoutHeight;
+            } else {
+                // Linear in interpolated time. From 1px to 300px, the view is 150px tall halfway
+                // through.
+                view.getLayoutParams().height = fromHeight + (int)((toHeight - fromHeight) * interpolatedTime);
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Expansion speed of 1dp/ms
-        a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
-    }
-
-    /**
-     * Shrinks the view from its current measured height towards zero, then marks it GONE. Its
-     * layout height stays at the last partial value, which expand overwrites.
-     */
-    public static void collapse(final View v) {
-        final int initialHeight = v.getMeasuredHeight();
-
-        Animation a = new Animation()
-        {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                if(interpolatedTime == 1){
-                    v.setVisibility(View.GONE);
-                }else{
-                    v.getLayoutParams().height = initialHeight - (int)(initialHeight * interpolatedTime);
-                    v.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        // Collapse speed of 1dp/ms
-        a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 
     /**
